Fragments built on the base class have no dependable moment to start their first data load. The visibility callback can fire before the view exists, and it never fires for a fragment that is simply added to a container. Each subclass guards this its own way, and offscreen pages in a pager often load data before the user ever reaches them. The base class should offer one hook that runs once the view is ready and the fragment is really visible, and again after the view is recreated. It should optionally run on every show, and a caller should be able to request it again.

Today the base class routes the visibility hint straight into onFragmentVisible or onFragmentInvisible, after super has recorded it. Nothing in setUserVisibleHint checks whether the view has been created. A pager adapter usually calls setUserVisibleHint before the fragment is attached, so onFragmentVisible can run while getView() is null, loadingView is null and getActivity() may be null as well. Subclasses probably know this. VideoListFragment, for example, follows the super call in its onFragmentVisible with an isActivityFinished check, which is exactly the kind of defensive guard every subclass ends up writing.

The opposite gap is just as real. A fragment that a transaction adds to a plain container never gets setUserVisibleHint called at all. So a subclass that does its first load in onFragmentVisible never loads in that setting, while a subclass that loads in onViewCreated or initViews loads eagerly even when it sits offscreen in a pager. initViews has a further limit: it runs before loadingView is assigned, so it cannot even call showLoadingState and get a spinner.

What is missing is a single callback that fires when two conditions hold together: the view is prepared, and the fragment is visible to the user. That callback must be checked from both sides, because either condition can become true last. In a pager the view is often created while the hint is false, and the hint flips later. For a fragment that is added directly, the hint stays at its default of true, so the view being created is the last condition to arrive.

I will add two private flags next to the existing fields. isViewPrepared becomes true at the very end of onViewCreated, after initViews has run and after loadingView has been looked up and its refresh listener wired. isLazyLoaded records whether the hook has already run for the current view. A private tryLazyLoad does the checking. It returns early if the view is not prepared or getUserVisibleHint() is false. It also returns early when isActivityFinished() reports true, which covers both a detached fragment and a finishing activity, because that method already treats a missing activity as finished. In once mode it returns early if the load has already happened. Otherwise it sets the flag and calls the new public onLazyLoad, which does nothing by default.

tryLazyLoad is called in two places. The first is the end of onViewCreated. The second is setUserVisibleHint, after the existing if/else. Putting it after the visible and invisible callbacks keeps their order unchanged: a subclass still sees onFragmentVisible first, and onLazyLoad follows in the same call. I considered calling the hook from inside onFragmentVisible's branch instead. I rejected that, because subclasses override onFragmentVisible and the base version is empty, so any subclass that forgets to call super would silently lose lazy loading. A separate call site in the base method avoids that dependency.

The flag is set before onLazyLoad runs, not after. If a subclass calls resetLazyLoad from inside onLazyLoad, or the hint flips during the call, the state stays sane, and an exception in the hook does not cause endless retries on every hint change.

On the view side, onDestroyView clears both flags. Inside a pager, a fragment whose view is destroyed while it is offscreen will get a fresh, empty view later. That new view has no data in it, so the hook has to fire again once the new view is visible. Keeping isLazyLoaded true across view destruction would leave the page blank after the user swipes back, which is the worst outcome. I set the flags at the start of onDestroyView, before the existing cleanup that stops the loading view and detaches the presenter. A hint change arriving during teardown then cannot reach a half-torn view.

Some screens want to refresh every time they are shown rather than once, such as a user centre that should reflect changed session data. For those, a public isLazyLoadOnce returns true by default. A subclass can override it to return false, and then onLazyLoad runs on every visible hint while the view exists. I prefer an overridable method to a public mutable field here. The base class already exposes fields like loadingIconRes, but the load policy belongs to the subclass's definition rather than to runtime state that callers might change.

A public resetLazyLoad clears the flag and immediately calls tryLazyLoad. If the fragment is visible with a prepared view, the hook runs right away. Otherwise it waits for the next point where both conditions hold. This gives pull-to-refresh or a login change a way to request a fresh first load without tracking the flags itself. A read-only isLazyLoaded accessor lets subclasses tell whether the first load has happened, for example to decide whether onFragmentVisible needs to do anything.

Here is a concrete case. Take a fragment at the second page of a pager. The adapter calls setUserVisibleHint(false) before attaching it. Today that call runs onFragmentInvisible, and with the new lines it does the same, and tryLazyLoad returns at once because isViewPrepared is false. The pager then creates the view. onViewCreated runs initViews, wires loadingView, sets isViewPrepared to true and calls tryLazyLoad, which returns because the hint is false. When the user swipes, setUserVisibleHint(true) runs onFragmentVisible exactly as before, and then onLazyLoad runs once with loadingView available. A second swipe away and back, with isLazyLoadOnce at its default, runs onFragmentVisible again but not onLazyLoad.

A second case is a fragment added directly with a transaction. setUserVisibleHint is never called, and getUserVisibleHint() keeps its default of true. Today nothing in the base class signals that the fragment is showing. With the new lines, the tryLazyLoad at the end of onViewCreated sees both conditions true and runs onLazyLoad there. So the same subclass code works in both hosting styles.

Compatibility matters because subclasses override many of these members. setUserVisibleHint keeps its signature and still calls super and both callbacks in the same order. onViewCreated still runs initViews first and still looks up base_loading_view without a check. onDestroyView still stops and releases the loading view and detaches the presenter. onLazyLoad does nothing by default, so existing fragments that do not override it behave exactly as before. The new names do not clash with anything the subclasses call today: findView, isActivityFinished, runOnUiThreadSafe, onRefreshData and the visibility callbacks all stay as they are. I also extend the comment on initViews in onViewCreated to say that onLazyLoad runs later and can use loadingView, and I add a sentence to the header comment about the new hook.

Some edge cases are handled by the ordering. A subclass that overrides onViewCreated and calls super first gets onLazyLoad before its own code continues. That is the same position initViews already has relative to subclass code, so it is no new surprise, but the hook's comment says it runs after initViews and after loadingView is wired. A subclass that overrides onDestroyView and calls super still resets the flags. The onDestroy path is untouched, since the flags only concern the view's lifetime.

A test should pin down the following. In a pager-style sequence, meaning a false hint, then view creation, then a true hint, onLazyLoad runs exactly once and only after the true hint. For a direct add with the default hint, it runs once at the end of onViewCreated. After the view is destroyed and recreated while visible, it runs again. With isLazyLoadOnce returning false, it runs on each true hint while the view exists and never while the view is gone. resetLazyLoad runs the hook immediately when visible and prepared, and defers it otherwise. Finally, nothing runs when the activity is finishing.

@@ -5,6 +5,9 @@
  * to onRefreshData. setUserVisibleHint forwards each change to onFragmentVisible or
  * onFragmentInvisible. When the view is destroyed, the presenter is detached and the loading view
  * is released.
+ * Subclasses that want to defer their first data load until they are actually shown override
+ * onLazyLoad: it runs once the view has been created and the fragment is visible to the user,
+ * whichever of the two happens last, and again for each newly created view.
  */
 package android.wuyan.base;
 
@@ -32,6 +35,11 @@
     public LoadingView loadingView;
     public View contentView;
     public P presenter;
+
+    //视图是否已创建完成
+    private boolean isViewPrepared;
+    //当前视图是否已执行懒加载
+    private boolean isLazyLoaded;
 
 
     /**
@@ -102,6 +110,8 @@
         } else {
             onFragmentInvisible();
         }
+        // Runs after the visibility callbacks so subclasses still see onFragmentVisible first.
+        tryLazyLoad();
     }
 
     /**
@@ -114,6 +124,59 @@
      * Fragment 当前不显示
      */
     public void onFragmentInvisible() {
+    }
+
+    /**
+     * 懒加载：视图创建完毕且对用户可见时调用
+     * Runs after initViews and after loadingView is wired, so it may call showLoadingState.
+     * By default it runs once per created view; see isLazyLoadOnce.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * 是否只懒加载一次
+     * Returning false makes onLazyLoad run again every time the fragment becomes visible while
+     * its view exists.
+     */
+    public boolean isLazyLoadOnce() {
+        return true;
+    }
+
+    /**
+     * 当前视图是否已执行懒加载
+     */
+    public boolean isLazyLoaded() {
+        return isLazyLoaded;
+    }
+
+    /**
+     * 重置懒加载状态
+     * Clears the loaded state and, if the view exists and the fragment is visible, runs
+     * onLazyLoad again right away; otherwise it runs the next time both hold.
+     */
+    public void resetLazyLoad() {
+        isLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Calls onLazyLoad when the view is prepared, the fragment is visible and the activity is
+     * still alive. In once mode it is skipped after the first call for the current view.
+     */
+    private void tryLazyLoad() {
+        if (!isViewPrepared || !getUserVisibleHint()) {
+            return;
+        }
+        if (isActivityFinished()) {
+            return;
+        }
+        if (isLazyLoadOnce() && isLazyLoaded) {
+            return;
+        }
+        // Marked before the call so a failing or re-entrant onLazyLoad is not repeated.
+        isLazyLoaded = true;
+        onLazyLoad();
     }
 
 
@@ -181,6 +244,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next created view starts empty, so it has to be lazily loaded again.
+        isViewPrepared = false;
+        isLazyLoaded = false;
         if (loadingView != null) {
             loadingView.stopLoading();
             loadingView = null;
@@ -194,7 +260,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews runs before loadingView is assigned, so it cannot use that field yet.
+        // initViews runs before loadingView is assigned, so it cannot use that field yet;
+        // onLazyLoad runs at the end of this method and can.
         initViews();
         // Throws if the frame lacks base_loading_view, since the next line uses the result without
         // a check.
@@ -206,5 +273,7 @@
                 onRefreshData();
             }
         });
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 }
